The two callback bodies selected by `mode` each repeat the same four lines that unpack the arguments into a scope, a composer and an int mask, and check the scope for null. Each also has its own copy of the "test some mask bits, and if they match and `composer.y()` is true, call `composer.L()` and stop" step, written with bare numbers like 81, 16, 91, 18 and 14. The mask is also named `times`, although the comments call it a mask. The class should be restructured so the unpacking and the skip step exist once and the bit values have names. Behaviour for both shared instances must stay exactly the same.

Today `invoke` switches on `mode` first and only then unpacks its arguments, separately in each case. Both `case 0` and `default` cast `p1` to `S2_2`, `p2` to `W.p_2` and `p3` to `Number`, take `intValue()`, and call `Intrinsics.checkNotNullParameter(scope, "it")`. The lines are the same, so the unpacking does not depend on the mode. It only sits inside the switch because each body was written on its own. The int is called `times` even though the comments treat it as a bit mask, and the secondary body copies it into `flags` right away.

The second copy is the skip step. The primary body tests `(times & 81) == 16 && composer.y()`, and the secondary tests `(flags & 91) == 18 && composer.y()`. Both call `composer.L()` and break when the test holds. Only the bits and the expected value differ. The secondary body also uses 14 twice: once to see whether bits 2, 4 and 8 are clear, and once to pass those bits on in the flags for `I2_2.a_3.b`. Nothing ties the two uses of 14 together, or ties 81/16 and 91/18 to their roles. Changing one of them means reading both bodies and hoping the copies stay in step.

I want to hoist the unpacking above the switch, rename the int to `mask`, and move the skip step into one small private static helper. The helper takes the composer, the mask, the bits to test and the skip value. It keeps the order of the original test: the bit comparison comes first and `composer.y()` is only called when the bits match. On a match it calls `composer.L()` and returns true, and each case then breaks. The magic numbers become private static constants: skip bits and skip value for each body, and one constant for the bits 2, 4 and 8 that the secondary body fills and forwards. The call-site flag literals 196614 and 0x6d80008 stay as they are. They belong to single calls and naming them would only invent meaning.

I also considered splitting the two bodies into separate methods, one per mode, called from `invoke`. That would move almost every line of the class, and the switch already gives each body its own block. The real duplication is the unpacking and the skip test, and those are what I factor out. I also keep the `switch` with `default` rather than an `if`. Any mode other than 0 still runs the secondary body, as it does now.

Hoisting the casts does not change which exceptions are thrown or in what order. Both cases already did exactly the same casts and null check, in the same order, before anything mode-specific. Doing them before the switch gives the same `ClassCastException` for a wrong `p1`, `p2` or `p3`, and the same null-parameter failure for a null scope. Callers hold only `ButtonBarLambda.primary` and `ButtonBarLambda.secondary`. The public fields, the constructor and `mode` keep their names and types, so those references still compile and get the same objects.

Here is the primary instance with mask 16 and `composer.y()` true. Today 16 & 81 is 16, so it calls `composer.L()` and returns `Unit.INSTANCE` without touching `I2_2.a_3`. With the new lines, the helper computes 16 & 81 = 16, calls `y()`, then `L()`, and returns true, and the case breaks. The result is the same. With mask 17, 17 & 81 is 17, and neither version calls `y()`. Both go on to the remembered `m_2` and `instance.a(...)`.

Now the secondary instance. With mask 16 and `composer.f(scope)` false, bits 2, 4 and 8 are clear, so flags become 18. 18 & 91 is 18, so with `y()` true both versions call `L()` and stop. With mask 0 and `f` true, flags become 4. 4 & 91 is 0, so neither version calls `y()`, and both call `b` with 0x6d80008 | 4. The named constant for 14 gives the same bits in both places.

The header comment says each body does its own casting and checking, and that comment no longer holds once the unpacking moves, so I rewrite it. The comments inside the bodies describe bit values, not code placement, and stay true.

A test should build a composer double for each instance and pin down four things. Which of `L`, `a` or `b` runs for masks 16, 17 and 0. That `y()` is not called when the bits do not match. That `f(scope)` is consulted only when bits 2, 4 and 8 are clear. And that a null first argument still fails before any composer call.

@@ -1,8 +1,9 @@
 /*
  * Holds two three-argument callbacks selected by mode: the shared primary instance runs the mode 0
- * body and secondary runs the other one. Each body casts its arguments to an S2_2, a W.p_2
- * composer and an int mask, and checks that the first is non-null. It then either calls
- * composer.L() alone or hands the work to I2_2.a_3.
+ * body and secondary runs the other one. invoke casts its arguments to an S2_2, a W.p_2 composer
+ * and an int mask once, checks that the first is non-null, and then runs the body for the mode.
+ * Each body either calls composer.L() alone, when its skip bits match, or hands the work to
+ * I2_2.a_3.
  */
 package app.control.ac;
 
@@ -24,6 +25,14 @@
     public static final ButtonBarLambda secondary = new ButtonBarLambda(3, 1);
     public final int mode;
 
+    // Bits of the mask tested by each body, and the value that lets it skip when composer.y() is true.
+    private static final int PRIMARY_SKIP_BITS = 81;
+    private static final int PRIMARY_SKIP_VALUE = 16;
+    private static final int SECONDARY_SKIP_BITS = 91;
+    private static final int SECONDARY_SKIP_VALUE = 18;
+    // Bits 2, 4 and 8, which the secondary body fills from composer.f(scope) and passes on.
+    private static final int SCOPE_BITS = 14;
+
     public ButtonBarLambda(int arity, int mode) {
         super(arity);
         this.mode = mode;
@@ -31,17 +40,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        S2_2 scope = (S2_2) p1;
+        W.p_2 composer = (W.p_2) p2;
+        int mask = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "it");
         switch (this.mode) {
             case 0: {
-                S2_2 scope = (S2_2) p1;
-                W.p_2 composer = (W.p_2) p2;
-                int times = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "it");
                 // Only bits 1, 16 and 64 of the mask are tested. A mask of 16 gives 16, so with
                 // composer.y() true the body stops after composer.L(); a mask of 17 gives 17 and
                 // goes on.
-                if ((times & 81) == 16 && composer.y()) {
-                    composer.L();
+                if (skipsWhenUnchanged(composer, mask, PRIMARY_SKIP_BITS, PRIMARY_SKIP_VALUE)) {
                     break;
                 }
                 I2_2 instance = I2_2.a_3;
@@ -54,26 +62,33 @@
             }
 
             default: {
-                S2_2 scope = (S2_2) p1;
-                W.p_2 composer = (W.p_2) p2;
-                int times = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "it");
-                int flags = times;
+                int flags = mask;
                 // When the mask's bits 2, 4 and 8 are all clear, they are filled from
                 // composer.f(scope): 4 if it returns true, 2 otherwise. Only those bits reach the
                 // call below.
-                if ((flags & 14) == 0) {
+                if ((flags & SCOPE_BITS) == 0) {
                     flags |= composer.f(scope) ? 4 : 2;
                 }
-                if ((flags & 91) == 18 && composer.y()) {
-                    composer.L();
+                if (skipsWhenUnchanged(composer, flags, SECONDARY_SKIP_BITS, SECONDARY_SKIP_VALUE)) {
                     break;
                 }
-                I2_2.a_3.b(scope, null, false, null, null, null, 0, 5, composer, 0x6d80008 | (flags & 14), 62);
+                I2_2.a_3.b(scope, null, false, null, null, null, 0, 5, composer, 0x6d80008 | (flags & SCOPE_BITS), 62);
                 break;
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true after calling composer.L() when the tested bits of the mask equal the skip
+     * value and composer.y() is true. composer.y() is only asked when the bits match.
+     */
+    private static boolean skipsWhenUnchanged(W.p_2 composer, int mask, int bits, int value) {
+        if ((mask & bits) == value && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
